Analytics events do not reliably describe the moment they happen. An event raised before the API key is set disappears. Events raised close together may arrive out of order. One that waits behind a slow request is reported with the user, profile, time zone and time in force when it is finally sent.

Background events should go out in the order raised, carrying the details from when they were raised, and early ones should wait in memory for the key. Waiting events must stay bounded, giving up the oldest first, and switching analytics off should discard them. Existing callers must keep working unchanged.

The entry point, dynamic_analytics_api, creates a fresh thread for every event. That thread logs, picks the tag and calls dynamic_analytics_thread, which is synchronized on the class and blocks on the network inside execute(). The arguments are fixed when the caller raises the event, but almost everything else in the request is looked up later: getUserID(), getProfileID(), getCurrentTimeStamp() and getTimeZone() are evaluated as arguments of analytics_api, after the thread has obtained the monitor.

That gap between raising and sending causes the wrong details. Suppose one event is in flight and takes ten seconds, and a second is raised at 10:00:00 for user "a". Its thread sits on the class monitor. If setUserID("b") runs at 10:00:04, the second request goes out at about 10:00:10 with "b" in both user fields and a 10:00:10 timestamp. With the details copied at the call, the same event carries "a" and 10:00:00 however long the first request takes.

Ordering has a related cause. Separate threads compete for one monitor, and Java does not promise that the longest waiter gets it next, nor that threads reach it in the order they were started. The speed measurement code raises Download_Internet_Speed, Ping_Speed and Upload_Internet_Speed under MyMikoApp; if these come close together, they can reach the server in any order today. The timestamp does not help to restore the sequence, since it is also taken after the wait and has only one-second resolution.

The third weakness is the guard on getGlobalKey(). When the key is null the sending method simply finishes, and the event is gone. Take ("MyMikoApp", "Ping_Speed", "value", "42") raised at 10:00:00 with no key: the present thread logs it, fails the guard and ends. If setGlobalKey runs five seconds later, nothing remembers the ping. I want that event held and then sent with its 10:00:00 stamp.

All three point to the same shape: a small immutable record of the event, a first-in first-out queue, and one worker that empties it. AnalyticsEvent copies the source, name, type and value, plus the user, profile, time zone and time, in its constructor. Since dynamic_analytics_api builds it on the calling thread, those details belong to the moment of the call. The key is deliberately not copied, because a held event has none yet; it is read when the request is made, as it is now.

I considered passing the captured values into the existing thread per event. That corrects the identity and the time but leaves the order to the monitor and still has nowhere to keep an event without a key. An executor with a single thread gives order, but its tasks would have to block or be resubmitted while the key is missing. A plain ArrayDeque with a flag saying whether a worker is running is easier to follow, and the worker can end when there is nothing left to do, much as the present threads do.

The choice of lock matters. The class monitor is held for the whole of a network call, so guarding the queue with it would make a caller wait for the server just to record an event, possibly on the main thread. I use a separate pendingLock that is held only for queue operations and for starting the worker. sendEvent never takes pendingLock, and nothing holding pendingLock asks for the class monitor, so the two locks cannot deadlock against each other.

Starting and stopping the worker needs care, because an event added just as the worker finishes must not be stranded. nextEvent checks the key and the queue and clears sending under the same lock that startSending uses. Either the worker sees the new event, or it has already marked itself finished and startSending launches another. The same reasoning covers setGlobalKey: it stores the key first and then calls startSending, so a worker that stopped for want of a key is replaced as soon as the key arrives. Setting the key to null starts nothing and leaves waiting events where they are.

Holding events means the queue needs a limit, since a key might never be set. I allow 100 waiting events and discard the oldest when another arrives, because recent activity is the more useful to keep. With 100 waiting and no key, raising one more drops the first and leaves the second through the hundred-and-first. The same limit applies while a slow server keeps the worker busy, with the event in flight not counted. That is a real difference from today, where waiting threads simply pile up, and the task states it.

The on/off switch also needs a decision. Today it only stops new events at the top of dynamic_analytics_api. Once events can wait indefinitely, sending them after analytics has been turned off would be surprising, so setEnable(false) empties the queue. nextEvent checks isEnable() as well, which covers a caller that passed the first check just before the switch changed, and code that assigns the public enable field directly. A request already in flight is not interrupted.

dynamic_analytics_thread is public, so I keep its name, parameters and blocking behaviour. It builds an event on the spot and hands it to sendEvent, which still sends nothing without a key. Because it is itself synchronized, a direct caller's details are still read after the wait for the monitor, as now. It does not join the queue, so a direct call may overtake waiting events, but it never overlaps one, since sendEvent locks the same class. The TAG1 override stays in dynamic_analytics_api, so direct calls keep the source they pass.

Failures keep their current treatment. An exception inside the request is caught in sendEvent, and the worker goes on to the next event. I do not put a failed event back: a request may have reached the server even though reading its answer failed, and a retry could count it twice. For the same reason the host has to be supplied through init before the key when events are already waiting; otherwise the first attempts probably fail and those events are lost. The queue lives in memory only, so events still waiting when the process ends go with it.

The log message keeps its text and still shows the source passed in, but it is now written by the calling thread when the event is recorded, not by the new thread. The file's opening comment describes a thread per event calling dynamic_analytics_thread, so it has to describe the queue and sendEvent instead. The format from getCurrentTimeStamp is the same, and the request fields go to analytics_api in the same positions, so the server sees no new form of data.

A test should replace the service with a fake that records its arguments and can be made to block. The most valuable case raises three events without a key, changes the user, sets the key, and expects three requests in order with the earlier user and times. Others should block the first request while the user changes, raise 101 events without a key and expect the first to be missing, and switch analytics off before the key arrives and expect no requests. A final case should raise an event after the worker has gone idle, to show that a new one starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide analytics state and posting, held entirely in static fields: user, profile and
  * time-zone values, an API key, an optional tag override and an on/off switch.
- * dynamic_analytics_api is the entry point; it starts a thread that calls
- * dynamic_analytics_thread, which builds an AnalyticsAPI service through ApiClient and sends one
+ * dynamic_analytics_api is the entry point; it records the event in a bounded queue, which one
+ * worker thread empties in order once the API key is set. sendEvent, used by that worker and by
+ * dynamic_analytics_thread, builds an AnalyticsAPI service through ApiClient and sends one
  * event synchronously. init must run before any event is sent, because it is what gives ApiClient
  * its Retrofit builder.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -24,6 +27,12 @@
     public static String SUCCESS = "Success",ERROR = "Fail",ACTIVE="Active",True="True",False="False";
     private static String userID, profileID;
     private static String timeZone;
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards pendingEvents and sending. Kept apart from the class monitor, which is held during
+    // network calls, so that recording an event never waits for the server.
+    private static final Object pendingLock = new Object();
+    private static final Queue<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean sending = false;
     public static boolean enable=true;
     public static boolean isEnable() {
         return enable;
@@ -31,6 +40,11 @@
 
     public static void setEnable(boolean enable) {
         APIS.enable = enable;
+        if(!enable) {
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static String getTAG1() {
@@ -47,6 +61,8 @@
 
     public static void setGlobalKey(String globalKey) {
         GlobalKey = globalKey;
+        // Events raised before the key was known are waiting for it.
+        startSending();
     }
 
     public static void init(String hostname) {
@@ -96,6 +112,11 @@
      * and apiEmail fields.
      */
     public static synchronized void dynamic_analytics_thread(final String event_source, final String event_name, final String event_type,final String value){
+        sendEvent(new AnalyticsEvent(event_source,event_name,event_type,value));
+    }
+
+    // Locks the same class monitor, so queued events and direct calls never overlap.
+    private static synchronized void sendEvent(final AnalyticsEvent event){
 
         if(getGlobalKey()!=null) {
             try {
@@ -103,7 +124,7 @@
                 AnalyticsAPI apiInterface = ApiClient.createService(AnalyticsAPI.class);
                 // execute() blocks this worker thread until the server answers or the client's
                 // timeouts expire; any exception thrown in this block is caught and logged below.
-                Response<JsonObject> response = apiInterface.analytics_api(getUserID(), getProfileID(), event_source, event_name, event_type,value,getCurrentTimeStamp(),getTimeZone(),getGlobalKey(),getUserID()).execute();
+                Response<JsonObject> response = apiInterface.analytics_api(event.userID, event.profileID, event.source, event.name, event.type,event.value,event.timeStamp,event.timeZone,getGlobalKey(),event.userID).execute();
                 if (response != null) {
                     JsonObject jsonObject = response.body();
                     String result = jsonObject.toString();
@@ -119,22 +140,23 @@
     }
 
     public static void dynamic_analytics_api( final String event_source, final String event_name, final String event_type,final String value){
-        // With enable false the event is dropped before any thread is created.
+        // With enable false the event is dropped before it reaches the queue.
         if(!isEnable())
             return;
-        Thread api = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG,"Inserting into miko_analytics"+getUserID()+" :: "+getProfileID()+" :: "+event_source+" :: "+event_name+" :: "+event_type+" :: "+value+" :: "+getTimeZone());
-                String tag = event_source;
-                // When TAG1 is set it replaces the caller's event_source for every event.
-                if(getTAG1()!=null) {
-                    tag = getTAG1();
-                }
-                dynamic_analytics_thread(tag,event_name,event_type,value);
-            }
-        });
-        api.start();
+        Log.e(TAG,"Inserting into miko_analytics"+getUserID()+" :: "+getProfileID()+" :: "+event_source+" :: "+event_name+" :: "+event_type+" :: "+value+" :: "+getTimeZone());
+        String tag = event_source;
+        // When TAG1 is set it replaces the caller's event_source for every event.
+        if(getTAG1()!=null) {
+            tag = getTAG1();
+        }
+        AnalyticsEvent event = new AnalyticsEvent(tag,event_name,event_type,value);
+        synchronized (pendingLock) {
+            // A full queue gives up its oldest event to make room.
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.poll();
+            pendingEvents.add(event);
+        }
+        startSending();
     }
 
     public static String getCurrentTimeStamp() {
@@ -142,4 +164,54 @@
         return dateFormat.format(new Date());
     }
 
+    // Starts the worker unless one is running, the key is missing or nothing is waiting.
+    private static void startSending() {
+        synchronized (pendingLock) {
+            if(sending || getGlobalKey()==null || pendingEvents.isEmpty())
+                return;
+            Thread api = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsEvent event;
+                    while((event = nextEvent()) != null) {
+                        sendEvent(event);
+                    }
+                }
+            });
+            api.start();
+            sending = true;
+        }
+    }
+
+    // Returns null when the worker should end; sending is cleared under the same lock, so an
+    // event added afterwards always gets a new worker.
+    private static AnalyticsEvent nextEvent() {
+        synchronized (pendingLock) {
+            if(!isEnable())
+                pendingEvents.clear();
+            if(getGlobalKey()==null || pendingEvents.isEmpty()) {
+                sending = false;
+                return null;
+            }
+            return pendingEvents.poll();
+        }
+    }
+
+    // One event together with the user, profile, time zone and time at which it was created.
+    private static class AnalyticsEvent {
+        final String source, name, type, value;
+        final String userID, profileID, timeZone, timeStamp;
+
+        AnalyticsEvent(String source, String name, String type, String value) {
+            this.source = source;
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.userID = getUserID();
+            this.profileID = getProfileID();
+            this.timeZone = getTimeZone();
+            this.timeStamp = getCurrentTimeStamp();
+        }
+    }
+
 }
